A screen that hosts the phone view has no way to learn that the user picked another country; it can only read the current one. Let it be told when the selected country changes, once the field's prefix matches, so it can recheck validity or update dependent content.

The view exposes `country` as a getter that reads the spinner on each access, so a host only sees a new value if it happens to ask. The moment of change is known inside `onItemSelected`, where the selection ends with `setUpPrefix(country)` and nothing goes outward. Watching the phone text is a poor substitute: `applyMask` runs inside a conditional block, so a selection can pass without touching the text, and when it does run, `setUpPrefix` has not been called yet.

I add an optional callback property, `onCountryChanged`, and invoke it right after `setUpPrefix(country)`. Handing out the spinner's own selection listener would be the other route, but that slot is where this view does its own work, and a host replacing it would break the prefix handling. A nullable function with a null default leaves hosts that ignore it exactly as they are.

A spinner can probably deliver the same selection more than once, for instance around layout, so I remember the last reported country and stay silent when it has not changed. With selections A, A, B, the present lines tell the host nothing; with the new ones it receives A and then B. The first selection counts as a change, because nothing has been reported before it, and that gives the host its starting country if the callback is already set. The remembered value is updated even when no callback is set, so one attached after A is selected hears nothing until a different country arrives; such a host can read `country` directly.

I store the country before invoking the callback, so a callback that leads to another selection of the same country does not trigger a second report. A test should pin down the A, A, B sequence, the silence for a callback attached late, and that the prefix already belongs to the new country when the callback runs.

@@ -41,6 +41,18 @@
      */
     val country: CountryEnum?
         get() = binding.country.country
+
+    /**
+     * Called with the selected country whenever it differs from the last one selected, after the
+     * prefix, placeholder and length limit have been updated for it. The first selection counts as
+     * a change too. A callback set later is not told about the country already selected.
+     */
+    var onCountryChanged: ((CountryEnum) -> Unit)? = null
+
+    /**
+     * The country of the last handled selection, kept so that selecting it again is not reported.
+     */
+    private var lastSelectedCountry: CountryEnum? = null
 
     val phoneNumber: PhoneNumber?
         get() {
@@ -118,6 +130,12 @@
                     applyMask(country, number)
                 }
                 setUpPrefix(country)
+                // Stored before the call, so a callback that causes another selection of the same
+                // country is not called again for it.
+                if (country != lastSelectedCountry) {
+                    lastSelectedCountry = country
+                    onCountryChanged?.invoke(country)
+                }
             }
         }
         // Seeds the spinner with the country parsed from the current text, or null when parsing
